When a WeChat login fails, the only thing that happens is that the server's error is shown in the activity. The code that started the login is never told, so a one-key login page or a login button can stay waiting with no way to recover. Callers need an optional way to hear about the failure, with its code and message, and to say that they have shown the error themselves so it is not shown twice. When nobody asks for this, failures must look exactly as they do today.

Today `onAuthCode` builds a `WxLoginRequest` from the code, adds the share token and the phone number when they are non-empty, and enqueues `loginByWechat`. The two outcomes are lopsided. On success the `BaseCallBack` resets and marks the stored login state, publishes `login_finish`, and passes the user to `LoginManager.onLoginSuccess` with the caller's `LoginCallback`, so the caller hears about success. On failure `onFailed` only calls `DialogHelper.showErrorMessage(activity, code, msg)`, and the caller hears nothing.

That matters because of where the class is used. The one-key login path builds it with a `DismissListener` as the callback and fills in the phone number from the verify response. The login fragment builds it with a callback that may trigger a pay callback. In each case the caller's own UI was set up for a login that might finish. After a failed request the only feedback is the error dialog. Whatever the caller holds open, such as the one-key page or a button disabled during the request, is probably left as it was. The caller cannot fix this itself, because the failure never leaves the anonymous callback inside `onAuthCode`.

The fix is an optional listener for the failure. I will add a small nested interface to the class, with one method that takes the same `code` and `msg` that `onFailed` receives. There will be a nullable field for it and a setter. I am not widening `LoginManager.LoginCallback`. That type belongs to `LoginManager` and is shared with other login flows. Giving it a failure method would change a contract that code outside this file implements. The listener stays local to the WeChat login, which is where the failure is observed.

The method returns a boolean. Some callers want to show the error in their own way, for example in a one-key page that has its own message area, and then the standard dialog would be a duplicate. If the listener returns true, `onFailed` skips `showErrorMessage`. If it returns false, or no listener is set, the code falls through to the same `DialogHelper.showErrorMessage(activity, code, msg)` call as now. That keeps the default exactly as it is. A plain void callback would force callers to choose between two dialogs or no custom handling at all. A separate flag to turn the dialog off would split one decision across two setters.

The listener is called before the default dialog. That way a listener that dismisses a page does so first, and a listener that handles the error stops the dialog from appearing at all. The success path does not touch the listener, so the order of `resetLoginState`, `setIntValue(3)`, the `login_finish` publish and `onLoginSuccess` stays as it is.

Timing needs a comment. The existing javadoc says the token and phone setters only count if called before `onAuthCode`, because the request reads them when the code arrives. The new field is read inside `onFailed` instead. A listener set any time before the failure comes back is still used, so I will copy the field into a local there and null-check it. The setter gets its own javadoc saying this, and saying that null restores the default behaviour. "Both setters" in the old comment still refers only to the token and phone setters, so it stays true.

The file's header comment and the class javadoc describe the failure path as only showing the server's error. After the change that is no longer the whole story, so I will update both to mention the listener and the case where the dialog is skipped. No callers need to change. All three only call the constructor, `setShareToken` and `setPhoneNumber`, whose signatures and behaviour are untouched. None of them sets a listener, so for them every failure still ends in `showErrorMessage`.

Two example inputs. Say the server rejects the auth code with code 40029 and message "invalid code". With the present lines, `showErrorMessage(activity, 40029, "invalid code")` runs and the caller learns nothing. With the new lines and no listener, the same call runs and nothing else happens. With a listener that dismisses its page and returns false, the listener gets 40029 and "invalid code", then the same dialog appears. With a listener that returns true, the listener gets the values and no dialog is shown. On a successful login the listener is never called, whatever it would return.

A test should pin down four things. First, with no listener `onFailed` still shows the error once. Second, a listener returning false sees the exact code and message and the dialog still shows. Third, a listener returning true suppresses the dialog. Fourth, a listener set after `onAuthCode` but before the failure is still called, while success never reaches it.

@@ -2,7 +2,8 @@
  * Handles the auth code of a WeChat login. It builds a login request from the code, adds the share
  * token and phone number when they are set, and sends it. On success it updates the stored login
  * state, announces the finish on the event bus and hands the user to LoginManager with the
- * callback given at construction. On failure it shows the server's error in the activity.
+ * callback given at construction. On failure it hands the error to the failure listener when one
+ * is set, and shows the server's error in the activity unless that listener reports it handled.
  */
 package com.prinorex.fansjcc.wechat;
 
@@ -25,7 +26,8 @@
 /**
  * WeChat login of the login page and the one-key login page: once WeChatLoginHandler delivers the
  * auth code, logs in with it (with the share token and, from one-key login, the phone number) the
- * way BindPhoneViewModel.wxLogin does, then runs the given callback.
+ * way BindPhoneViewModel.wxLogin does, then runs the given callback, or on failure tells the
+ * optional failure listener.
  */
 public class PrivacyDialog implements WeChatLoginListener {
     private final Activity activity;
@@ -34,6 +36,20 @@
     private String shareToken;
     @Nullable
     private String phoneNumber;
+    @Nullable
+    private LoginFailureListener failureListener;
+
+    /**
+     * Told when the WeChat login request fails, so the caller can restore its own state, such as
+     * dismissing a one-key login page or enabling a button again.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @return true if the listener has shown the error itself, in which case the default error
+         * message is not shown
+         */
+        boolean onLoginFailed(int code, String msg);
+    }
 
     public PrivacyDialog(Activity activity, LoginManager.LoginCallback callback) {
         this.activity = activity;
@@ -50,6 +66,15 @@
 
     public void setPhoneNumber(@Nullable String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Unlike the two setters above, this one may be called any time before the request fails,
+     * since the listener is read only in the failure callback. Passing null restores the default
+     * of only showing the error.
+     */
+    public void setLoginFailureListener(@Nullable LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -76,6 +101,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The listener is read here rather than in onAuthCode, so one set while the
+                // request is in flight is still told.
+                LoginFailureListener listener = failureListener;
+                if (listener != null && listener.onLoginFailed(code, msg)) {
+                    return;
+                }
                 DialogHelper.showErrorMessage(activity, code, msg);
             }
         });
